The device editor for a smartwatch list only lets people add devices. A device that was added by mistake, or one that is no longer used, can never be taken out again from this screen. The add flow also accepts anything the dialog returns: an empty id, or an id that is already in the list, is appended and saved with all the other lists. Users need to be able to remove a device from the list they are editing, with a confirmation step. Adding should refuse empty or duplicate ids with a short message instead of silently storing them.

The fragment edits one entry of the application's smartwatch lists. In onCreate it resolves mItem from mIHm.sw2lists by the position passed as ARG_ITEM_ID. In onActivityCreated it wires an adapter over mItem.devices, hooks the add_device button to a Sw2AddDeviceDialog, and writes mItem.name into the txt_list header. The only mutation the screen offers is in onAddDevice. That handler calls mItem.devices.add(deviceId), then adapter.notifyDataSetChanged(), then Sw2Utils.saveSw2Defs(mIHm). Its own comment admits that duplicate ids are not checked.

That leaves two real gaps. First, nothing on the screen can ever remove a device. Once an id is in mItem.devices it stays there unless the stored definitions are edited some other way, so the editor is really an append-only log. Second, the add path trusts the dialog completely. Say the list already holds "watch-A" and the user adds "watch-A" again. Today devices becomes ["watch-A", "watch-A"], both rows show, and both are persisted. An empty string from the dialog is stored the same way, as a blank row that can't be cleared.

For removal, I want the gesture to live on the list rows themselves, because that is where the user sees the device. The natural hook is a long press. The class calls setListAdapter(adapter), so the superclass is probably a ListFragment and getListView() is available once super.onActivityCreated has run. I install an AdapterView.OnItemLongClickListener right after the header is set. By then the view hierarchy and the adapter both exist, since setListAdapter() runs at the top of onActivityCreated.

I could also take the device to remove by raw position and call remove(int) on mItem.devices. I prefer parent.getItemAtPosition(position), which asks the adapter view for the row's item. That way the choice stays correct even if the superclass ever adds header views to the list, where raw positions would be shifted. If the item comes back null, the listener returns false and the long press is left unconsumed. Otherwise it takes the item's string form as the device id, opens a confirmation, and returns true.

The confirmation is a plain AlertDialog built on getActivity(). Its title is mItem.name, which matches the header the user is looking at. The message names the device, and the buttons are the platform ok and cancel strings. Only the positive button acts; cancel passes a null listener and just dismisses. Removing a device can't be undone from this screen, so asking first matters more here than for adding. Adding is cheap to reverse once removal exists.

The actual removal goes in its own small method so the dialog callback stays one line. It calls mItem.devices.remove(deviceId), which is remove by object on the collection onAddDevice already appends to. If that returns false the id wasn't in the list. That could happen if a second dialog on the same row removed it first. In that case I log through IHUtils.logError with the existing TAG and stop, without refreshing or saving. On success it follows the same two steps the add path uses: adapter.notifyDataSetChanged() and then Sw2Utils.saveSw2Defs(mIHm). The add handler already relies on the adapter showing mItem.devices directly, so removing from that collection and notifying is enough to update the rows.

For the add side, onAddDevice now checks before appending. A null or zero-length deviceId shows a short Toast and returns. An id already in mItem.devices, matched with contains and therefore exact equality, shows a different Toast naming the id and returns. Only a new, non-empty id is appended, followed by the same notify and save as before. I'm deliberately not trimming or normalising the id. That would change what gets stored for inputs that are accepted today, and the saved definitions may be read elsewhere. So "watch-A " with a trailing space still counts as distinct from "watch-A". The comment above the handler currently says duplicates aren't checked, which becomes false, so I rewrite it to describe the new checks.

Taking the earlier example: with devices ["watch-A"], adding "watch-A" now leaves devices unchanged. No save happens and the user sees that the device is already in the list. Adding "watch-B" still gives ["watch-A", "watch-B"] and saves, exactly as before. A long press on the "watch-A" row followed by ok leaves ["watch-B"], refreshes the adapter and saves all lists. Choosing cancel leaves everything untouched.

None of this changes how the fragment is created or what ARG_ITEM_ID means. The detail activity and the list activity keep passing an int position in the arguments bundle, as they do now. The loading logic in onCreate is untouched, including the license check, so mItem is resolved exactly as before. The new code uses mItem the same way the existing header and adapter code do. The message texts are inline strings, because the file uses no string resources of its own. The new types need imports: AlertDialog, DialogInterface, AdapterView and Toast. They slot into the existing android import group in alphabetical order.

Tests should pin down a few things. A duplicate or empty id must not change mItem.devices and must not trigger a save. A distinct id must still be appended at the end. Confirming removal must take out exactly that id and persist the result. Cancelling must leave the list identical. If a list ever holds the same id twice from older saved data, remove by object takes out only the first copy. One long press then leaves one row behind, which is acceptable and can be cleared with a second press.

I'm leaving the rest of the flow alone. Saving still writes every list at once through Sw2Utils, and the header still shows only the list name. Changing either would go beyond letting users remove devices and keeping bad ids out.

@@ -1,9 +1,13 @@
 package com.galnono.common.smartwatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnono.common.AppResources;
 import com.galnono.common.IHUtils;
@@ -79,8 +83,16 @@
 				final Sw2AddDeviceDialog myDialog = new Sw2AddDeviceDialog(getActivity(), new Sw2AddDeviceDialog.ISw2AddDeviceListener() {
 					@Override
 					public void onAddDevice(String deviceId) {
-						// Appends to the selected list, refreshes the adapter and saves every list
-						// at once; duplicate ids are not checked.
+						// Ignores empty ids and ids already in the selected list; otherwise appends,
+						// refreshes the adapter and saves every list at once.
+						if (deviceId == null || deviceId.length() == 0) {
+							Toast.makeText(getActivity(), "Empty device id ignored", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (mItem.devices.contains(deviceId)) {
+							Toast.makeText(getActivity(), "Device " + deviceId + " is already in the list", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mItem.devices.add(deviceId);
 						adapter.notifyDataSetChanged();
 						Sw2Utils.saveSw2Defs(mIHm);
@@ -92,6 +104,18 @@
 		TextView selectedGroups = (TextView)getView().findViewById(AppResources.IdRes.txt_list);
 		// The header shows the name of the list being edited.
 		selectedGroups.setText(mItem.name);
+		// A long press on a device offers to remove it from the list being edited.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object device = parent.getItemAtPosition(position);
+				if (device == null) {
+					return false;
+				}
+				confirmRemoveDevice(device.toString());
+				return true;
+			}
+		});
 	}
 
 	public void setListAdapter() {
@@ -100,4 +124,33 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Asks the user to confirm before removing a device from the selected list.
+	 */
+	private void confirmRemoveDevice(final String deviceId) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(mItem.name)
+			.setMessage("Remove device " + deviceId + " from this list?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeDevice(deviceId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes a device from the selected list, refreshes the adapter and saves every list.
+	 */
+	private void removeDevice(String deviceId) {
+		if (!mItem.devices.remove(deviceId)) {
+			IHUtils.logError(TAG, "Error : device " + deviceId + " not found in list " + mItem.name);
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		Sw2Utils.saveSw2Defs(mIHm);
+	}
+
 }
